The app keeps its folder names here, "Photo Dialer" and the "Dialpad Images" folder inside it, but only as bare names. Every screen that saves or reads files has to join them onto the external storage root itself and make sure the folder exists. A screen that spells the path slightly differently, or forgets to create the folder, ends up writing somewhere else or failing on a missing directory. There should be one shared place that gives the app folder and the dial pad image folder as ready-to-use locations on external storage, created on demand, so all screens agree on where files live.

Today the helper holds `folder_name` and `save_dialpad_image_folder_name` as plain strings. The comment above them describes them as folders under external storage, and one of them sits inside the other, but nothing here turns them into a location. As far as I know the program, the settings screen builds `Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + AppHelper.folder_name` by hand, and the camera preview screen concatenates both names onto its own prefix. The knowledge of how the two names combine is spread across screens rather than kept next to the names.

What I want is for the helper to answer "where is the app folder" and "where is the dial pad image folder" directly, returning `File` objects, and to create the directory when it is missing. Creating on demand matters because a screen that saves an image into the dial pad folder before anything has created the app folder would otherwise get a failed write. Letting `mkdirs` create both levels at once handles that.

I considered adding methods that return path strings, since that is what the screens work with today. A `File` is the better result: it can be joined with a child name without worrying about separators, it can be checked with `isDirectory`, and `getAbsolutePath` gives the string back for screens that still want one. I also considered leaving the directory creation to callers and only building the path, but then every caller repeats the same exists-then-mkdirs dance, which is part of the awkwardness I want to remove. A small private helper, `ensureFolder`, keeps that logic in one spot and is shared by both public methods; the dial pad folder method builds on the app folder method so the nesting is stated once.

Edge cases: `mkdirs` can fail, for example when storage is not mounted or the permission to write external storage is not granted. I do not want to throw from a shared helper that the screens call casually, so the methods return the `File` either way and the javadoc says callers should check `isDirectory()` if they need to be sure. If the folder already exists, `isDirectory` is true and nothing is attempted. If a plain file with the folder's name exists, `mkdirs` fails and the caller sees that `isDirectory` is false, which is the honest answer.

Nothing existing changes. `folder_name` and `save_dialpad_image_folder_name` keep their names and values, so the settings screen and the camera preview screen compile and behave exactly as before; switching them to the new methods can come later, screen by screen. The only other edit is the comment over the folder fields, which I extend to point at the new methods so readers know the supported way to get the full location. Two imports are needed, `android.os.Environment` and `java.io.File`.

For an example, with external storage at `/storage/emulated/0`, the app folder method returns `/storage/emulated/0/Photo Dialer`, creating it if absent, and the dial pad method returns `/storage/emulated/0/Photo Dialer/Dialpad Images`, creating both levels if neither exists yet. Today, by contrast, the helper gives only `"Photo Dialer"` and `"Dialpad Images"`, and whatever path results depends on how each screen glues them together.

A test on a device or emulator should pin down that both methods return directories under the external storage root with exactly those names, that the dial pad folder's parent equals the app folder, that calling either method when the folders are missing leaves them existing as directories, and that calling them again when they exist returns the same paths without error.

@@ -3,12 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.king.photo.dialer.classes.ContactsClass;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +23,7 @@
     public static String admob_interstial_ad_unit = "ca-app-pub-3940256099942544/1033173712";
 
     // Folders under external storage: the app folder and the dial pad image folder inside it.
+    // Use getAppFolder() and getDialpadImageFolder() for the full, created-on-demand locations.
     public static String folder_name = "Photo Dialer";
     public static String save_dialpad_image_folder_name = "Dialpad Images";
 
@@ -59,4 +62,30 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, color));
         }
     }
+
+    /**
+     * Returns the app folder on external storage, creating it if it does not exist yet. Creating
+     * can fail (storage not mounted, no write permission); check isDirectory() when it matters.
+     */
+    public static File getAppFolder() {
+        return ensureFolder(new File(Environment.getExternalStorageDirectory(), folder_name));
+    }
+
+    /**
+     * Returns the dial pad image folder inside the app folder, creating both if they do not exist
+     * yet. As with getAppFolder(), check isDirectory() when creating must have succeeded.
+     */
+    public static File getDialpadImageFolder() {
+        return ensureFolder(new File(getAppFolder(), save_dialpad_image_folder_name));
+    }
+
+    /**
+     * Creates the folder and any missing parents unless it is already a directory, and returns it.
+     */
+    private static File ensureFolder(File folder) {
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        return folder;
+    }
 }
